The gap between the two lines of TwoLineTextView is only applied while the view sets itself up, so a screen cannot adjust it later, for example for a compact state. Let calling code change or remove that gap in pixels at runtime through setMargin, with the layout updating, and keep the initial appearance as it is.

The spacing today is a one-time step: if `margin` is greater than 0, the setup code fetches the layout params of `tv` and writes `topMargin` when the orientation is vertical, or `leftMargin` otherwise. Nothing in that block can be called again with another value, so a screen that wants a tighter or wider gap after the view exists has to work on the child's layout params itself and repeat the choice of side. That choice belongs to this view.

I want a single place that turns a margin into layout params, so I move the orientation branch into a public `setMargin` and have the setup code call it with the value it already holds. Writing a second copy of the branch for runtime use would let the two drift apart. The parameter is a float in pixels because the field is cast straight to int today, with no density conversion. Changing a field on the params object does not by itself ask for a new layout pass, so the method ends by handing the params back through `setLayoutParams`, which does.

The `margin > 0` guard has to stay around the setup call. Without it, an unset margin would overwrite whatever spacing the inflated params carry. An explicit runtime call is different: passing 0 is a request for no gap, so it must write 0, and I treat negative values the same way rather than let the lines overlap. The side follows the orientation at the moment of the call. Switching orientation afterwards does not move a margin already set, and I say so in the method's comment instead of widening the change.

With a vertical view and a margin of 12.7, the present lines give a `topMargin` of 12, and the new path gives the same 12. Calling `setMargin(24f)` later then makes it 24, and `setMargin(0)` or `setMargin(-5f)` makes it 0. A test should pin those values, the horizontal case writing `leftMargin`, and an initial margin of 0 leaving the inflated params alone.

@@ -69,12 +69,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTextSize);
         // A margin of 0 or less leaves the inflated layout params as the layout file set them.
         if (margin > 0) {
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
-            if (getOrientation() == LinearLayout.VERTICAL) {
-                layoutParams.topMargin = (int) margin;
-            } else {
-                layoutParams.leftMargin = (int) margin;
-            }
+            setMargin(margin);
         }
         // Missing or empty text attributes keep whatever text the layout file gives the views.
         if (!TextUtils.isEmpty(firstText)) {
@@ -112,4 +107,19 @@
     public void setTextNum(String num) {
         tvNum.setText(num);
     }
+
+    /**
+     * Sets the gap before the second view, in pixels; 0 or less removes it. The side is picked from
+     * the orientation at the time of the call, so a later orientation change does not move it.
+     */
+    public void setMargin(float margin) {
+        this.margin = Math.max(margin, 0);
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) tv.getLayoutParams();
+        if (getOrientation() == LinearLayout.VERTICAL) {
+            layoutParams.topMargin = (int) this.margin;
+        } else {
+            layoutParams.leftMargin = (int) this.margin;
+        }
+        tv.setLayoutParams(layoutParams);
+    }
 }
